On the detail screen, an item's start and finish times fall back to 0 as soon as there is no session for that item, even if the run finished while the user was watching. The result of the last run is lost just when someone wants to read it. Keep showing the times of the item's latest run once its session is gone, provided that run finished and the screen saw it finish. A live session still takes precedence. Resetting or renaming the item must clear the kept times, and an interrupted run must not bring back older ones.

The times on the detail screen come straight from `session`. `startedAt` is `session?.startedAt ?: 0L`, and `finishedAt` is built the same way, so the comment above them is accurate: with no session for this route, both show as 0. Nothing in the composable holds on to what the session said a moment earlier. The zeros therefore mean two different things, "never ran" and "ran, but its session is gone".

Take an item whose session has `startedAt` 1000 and `finishedAt` 5000. While that session is there, the present lines give 1000 and 5000. When it goes away, because it is cleared or probably because another item's session takes its place, they give 0 and 0. With the new lines the first case is unchanged, and the second keeps giving 1000 and 5000.

What is needed is a small record of the latest run per item name, which I call `DetailRunHistory`. I create it with `remember` in `ShowDetail` and pass it to `ShowDetailBody`, because both the header's title callback and the body's callbacks have to clear entries. Since it is keyed by name and not tied to one route, it can hold several items for as long as the same `ShowDetail` call stays in the composition. It is deliberately not persisted: once the screen leaves the composition, the times start from 0 again.

A simpler option is `remember(key)` around a single pair of times, but that forgets everything when the user switches to another item and back. Putting the times into the shared chain state would last longer, but it would reach well beyond this screen for what is a display concern. A map owned by the screen sits between the two and leaves the parameters of `ShowDetail` as they are, so no call to it has to change.

An unfinished run needs care. A kept start time with a finish time of 0 would probably look like a run still in progress, so only finished runs may be shown without a session. I still record unfinished ones, because they have to replace the older entry. Suppose the item finished with 1000 and 5000, then starts again at 9000 and its session disappears before it has a finish time. The record is now 9000 and 0, `finished` returns null, and the screen shows 0 and 0, just as it does today. Bringing back 1000 and 5000 there would present an old result as if it belonged to the interrupted run.

Recording belongs in `SideEffect`, since writing to the map during composition would be a side effect of a composition that may be discarded. `SideEffect` runs after every successful recomposition, so `record` returns early when the times equal those already stored. That avoids pointless writes to the snapshot map. The map itself has to be snapshot state, because clearing an entry while no session exists must make the body recompose and show 0.

Reset is the case where a plain removal is not enough. The session may well outlive the click on reset by a recomposition or more, and `SideEffect` would then put the same run straight back. So `forget` also remembers the start time of the run it dropped, and `record` ignores a run with that start time. If the run 1000 to 5000 is reset while its session is still present, the screen keeps showing the session's own times until the session goes, as it does now, and then shows 0 and 0. A new run starting at 9000 has a different start time and is recorded normally.

Renaming matters because the key is `route.name`. An entry left under the old name could later show up on an unrelated item that takes that name. I considered moving the entry to the new name, but the rename call in these lines gives no answer about whether it succeeded, and a refused rename could hand the times to a different item. Dropping the entry costs only the display of an old time. The header's title callback probably leads to a rename as well, so it clears the entry too and then passes the title on unchanged.

Start needs no handling of its own. Once a new session for the item is composed, its times replace the stored entry, whichever control started the run. The panel state also keeps receiving the real `session`, null included, so the kept times reach only the two time values and do not make the panel treat an old run as a live one.

One limit remains. The screen can keep only what it has composed. If a session is replaced in the same update that finishes it, the last times recorded are the unfinished ones, and the display falls back to 0 as before. Whether the code that sets the active session ever does that still has to be checked; if it does, the finish time would have to come from there.

Tests should pin down five sequences. A finished session that disappears keeps 1000 and 5000, and visiting another item and returning keeps them too. An unfinished run after a finished one ends at 0 and 0. A reset while the finished session is still present ends at 0 and 0 once that session goes, and a later run at 9000 shows normally. After a rename, the old name no longer has any kept times.

@@ -1,8 +1,37 @@
 package app.chain
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import ge.devtool.app.ui.chrome.HDivider
+
+// Start and finish time of one run. A time of 0 is not known yet.
+private data class DetailRunTimes(val startedAt: Long, val finishedAt: Long)
+
+// The latest run of each item that the detail screen has seen, by item name.
+private class DetailRunHistory {
+    private val latest = mutableStateMapOf<String, DetailRunTimes>()
+
+    // Start times of forgotten runs. The session of such a run may still be there for a while, and
+    // must not bring the run back.
+    private val forgotten = mutableMapOf<String, Long>()
+
+    // Unfinished runs are recorded too, so that they replace an older finished one.
+    fun record(key: String, times: DetailRunTimes) {
+        if (times.startedAt == forgotten[key] || times == latest[key]) return
+        latest[key] = times
+    }
+
+    // Null when no run is recorded or the latest one has no finish time.
+    fun finished(key: String): DetailRunTimes? {
+        return latest[key]?.takeIf { it.finishedAt != 0L }
+    }
+
+    fun forget(key: String) {
+        latest.remove(key)?.let { forgotten[key] = it.startedAt }
+    }
+}
 
 @Composable
 fun ChainStateFlow.ShowDetail(
@@ -19,9 +48,12 @@
         tabOrder()
     }
 
+    // Not keyed on the route, so the runs of other items are kept when the route changes.
+    val runHistory = remember { DetailRunHistory() }
+
     // The body is emitted before the header bar and divider, so it comes first in the parent
     // layout.
-    ShowDetailBody(route, onBack, showHeader, onClose)
+    ShowDetailBody(route, onBack, showHeader, onClose, runHistory)
     val color = ColorUtil.fromKey(key)
     val header = HeaderModel(color, route.name, isGlobalItem(this, key))
     HeaderBar(header, metaContent, {
@@ -40,7 +72,10 @@
             openTabs = openTabs,
             onTabsChange = { tabs -> actions.reorderTabs(key, tabs) },
         )
-    }, onTitleChange)
+    }, { title ->
+        runHistory.forget(key)
+        onTitleChange(title)
+    })
     HDivider()
 }
 
@@ -50,6 +85,7 @@
     onBack: () -> Unit,
     showHeader: Boolean,
     onClose: () -> Unit,
+    runHistory: DetailRunHistory,
 ) {
     val key = route.name
     // Null when the route has no script or no flow has that id.
@@ -65,14 +101,22 @@
         val failed = statuses.count { it == SlotStatus.Failed }
         Triple(active, loading, failed)
     }
-    // With no session for this route, both times show as 0.
-    val startedAt = session?.startedAt ?: 0L
-    val finishedAt = session?.finishedAt ?: 0L
+    // With no session for this route, the times of its latest run are shown if that run finished.
+    // Otherwise both times show as 0.
+    val sessionTimes = DetailRunTimes(session?.startedAt ?: 0L, session?.finishedAt ?: 0L)
+    SideEffect {
+        if (session != null) runHistory.record(key, sessionTimes)
+    }
+    val finishedTimes = if (session == null) runHistory.finished(key) else null
+    val (startedAt, finishedAt) = finishedTimes ?: sessionTimes
     val (activeSlots, loadingSlots, failedSlots) = slotCounts
 
     val panelState = StepLaunchPanelState(
         onRun = { actions.openStep(key) },
-        onReset = { actions.resetStep(key) },
+        onReset = {
+            runHistory.forget(key)
+            actions.resetStep(key)
+        },
         onStart = { actions.runStep(key, route.tab) },
         session = session,
         onPause = actions.pauseAll,
@@ -97,6 +141,9 @@
         onBack = onBack,
         showHeader = showHeader,
         onCloseTab = onClose,
-        onNameChange = { name -> actions.renameStep(key, name) },
+        onNameChange = { name ->
+            runHistory.forget(key)
+            actions.renameStep(key, name)
+        },
     )
 }
